The chimera filtering dialog does not reliably show or check the program that a local run will start. The header names UCHIME even when USEARCH or an installed vsearch does the work, and the chunk count stays editable although vsearch never receives it. A bare executable name on the PATH is refused, against the option's own description, and only USEARCH v9 is rejected as too new. Without a bundled UCHIME nothing is checked at all. Make the dialog reflect and check the real program before a local run, accept vsearch, and leave server runs unaffected by local executables.

The options can lead to three different programs, but the code only half admits it. usesUsearch answers whether the uchime_ref style of arguments applies, and isVsearch then looks at the file name of the resolved path to separate vsearch from USEARCH. The command line is built on those two answers, while the header and the validation each work from something narrower. That mismatch is the root of everything here.

The header starts with the UCHIME text and is rewritten only in the location listener, when a server is picked or unpicked. Ticking the checkbox does not touch it. On an installation without a bundled UCHIME, a run with the checkbox off goes to vsearch if it is on the PATH, yet the dialog still credits UCHIME with its version number. The user is told the wrong tool before the run begins.

Validation has a similar blind spot. The executable check sits behind useUsearchOption.getValue() and the absence of a server, so with the checkbox off and no bundled UCHIME nothing is examined. getExecutablePath then falls back to the platform name, and if neither vsearch nor usearch is installed the failure can only surface once the run is under way. A plain statement in the dialog is much kinder.

The path field has a more concrete fault. Its description tells the user to put the executable in the PATH and specify just the name of the file. The validator wraps the text in a File and calls exists, which resolves a bare name against the working directory. Entering usearch with the program at /usr/local/bin/usearch therefore gives the message that the location does not exist. With the new lines resolveExecutable sees a name without a parent, searches the PATH and yields /usr/local/bin/usearch, which is then checked and is also what the command line carries.

I resolve the name inside getExecutablePath rather than in the validator alone. If only the validator knew about the PATH, the dialog could approve one file while the run started another. With a single source the checked path and the executed path are the same. A name that is not found comes back as entered, so the existing message about a missing location still appears, and a path with a directory in it is left alone.

The version rule is too narrow as well. The validator compares the start of the output with "usearch v9", so output starting with "usearch v10" returns null and passes, although the dialog text asks for v8.1. I read the major number instead and refuse anything above 8. Output starting "usearch v8.1" gives 8 and passes, "usearch v9" gives the same title and text as now, and "usearch v10" gives that text with 10 in it. Older versions stay accepted, since nothing in these lines says they are unsuitable.

vsearch needs its own recognition. The present test requires the output to contain "usearch", and the word "vsearch" does not contain that string. A vsearch whose version text only mentions its own name is refused when the user picks it, even though buildCommandLine already has a branch for it. I accept "vsearch" in the output only when the file name makes the program vsearch, because that same name decides which arguments are sent. A vsearch binary renamed to usearch would get the chunk arguments, so it should not slip through on its output. Output containing "usearch" remains acceptable for both, so nothing accepted today on that ground is turned away.

I considered simply adding more conditions to the header code and the validator, but that repeats the decision in a third and fourth place. A small private Program enum with one getProgram method is clearer: a server gives USEARCH, an unticked checkbox with a bundled UCHIME gives UCHIME, and everything else is settled by the file name. usesUsearch and isVsearch keep their meaning on top of it. getToolName probably feeds messages elsewhere and keeps returning only its two present names, because changing that is not needed here.

The server case needs care, because there are two senses of it. Geneious.isServer says that this process is the server, while the location listener says that a desktop user has chosen to send the work to one. For the header and the validation both mean that the local executable is irrelevant. Today a ticked checkbox still triggers the local check after a server is chosen, since only Geneious.isServer is consulted. I remember the choice in a field and skip the check. The command line keeps asking Geneious.isServer only, as it does now, because it is built where the program runs.

Listener order matters in the constructor. The refresh reads the checkbox, the path and the chunk option, so I register the location listener at the very end together with listeners on the checkbox and the path field, and then refresh once. If the location listener stayed where it is and fired early, numChunksOption would still be null. The one refresh at the end also corrects the header on an installation without a bundled UCHIME before the user touches anything.

For the header text I keep the label as it is first built, remember its value, and derive the USEARCH wording by swapping the linked program name. The two existing texts differ only in that link, so the result for a chosen server is identical to the present one. vsearch gets a wording of its own without the author credit, which belongs to the other two programs. The chunk option is disabled only for vsearch, and the help says why, since --uchimeout5 takes the place of --chunks on that branch.

The messages need one adjustment. The existing ones speak of the location you entered, which is right when the checkbox is ticked and misleading when the program was found on the PATH. In the unticked case I therefore report either that no program was found, or that the one found at a given path cannot be used, and point to both remedies. Titles and messages travel together in a small private ProgramProblem class, which also removes the "v9" string that doubles as a marker.

The public face stays as it is. The operation creates the options either with its documents and location options or with null documents and the general flag, and both constructors keep their signatures. With a bundled UCHIME and the checkbox off, no executable is started for checking and the command line is the same as before. The general options pass through the constructor refresh as well, which reads no documents.

Tests should pin down the resolution and the refusals. A bare name present on the PATH should validate and appear as an absolute path in the first element of buildCommandLine, and an absent one should fail validation. Fake executables printing "usearch v8.1", "usearch v10" and a vsearch banner cover the version rule, the last once under the name vsearch and once under usearch. Another case should have no bundled UCHIME and an empty PATH and expect false. Because dialogs are skipped under tests, the return value is what can be asserted there. It still has to be checked whether any existing validation test runs on a machine with no program at all, since that now stops the run.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -55,6 +57,19 @@
     static final String CHIMERA_ALGO_URL = "http://drive5.com/usearch/manual/uchime_algo.html";
     private static final String USEARCH_URL = "http://drive5.com/usearch/";
     private static final String UCHIME_VERSION = "4.2.40";
+    /**
+     * The linked program names in the header; the USEARCH header is the UCHIME one with the first
+     * link replaced by the second.
+     */
+    private static final String UCHIME_LINK = "<a href=\"" + CHIMERA_ALGO_URL + "\">UCHIME v" + UCHIME_VERSION + "</a>";
+    private static final String USEARCH_LINK = "<a href=\"" + USEARCH_URL + "\">USEARCH v8</a>";
+    private static final String VSEARCH_HEADER = "<html><font color=\"gray\"><center><i>vsearch " +
+            "Chimeric sequence detection using a reference database.<br />Note: de novo mode is not supported.</i></center></font></html>";
+    /**
+     * Any USEARCH with a higher major version is refused during validation.
+     */
+    private static final int NEWEST_SUPPORTED_USEARCH = 8;
+    private static final Pattern USEARCH_VERSION_PATTERN = Pattern.compile("usearch v(\\d{1,4})");
     private static final String USEARCH_DOWNLOAD_HTML = "Download <a href=\"http://drive5.com/usearch/\">USEARCH v8.1</a>.";
     /**
      * When true, areValuesGoodEnoughToContinue returns right after the superclass check, so no
@@ -72,6 +87,15 @@
      */
     private AnnotatedPluginDocument[] documents;
     private final Options.LabelOption headerLabel;
+    /**
+     * The header text as first built, from which the USEARCH wording is derived.
+     */
+    private final String uchimeHeader;
+    /**
+     * True while a server is the chosen run location; the local executable is then neither shown
+     * in the header nor checked.
+     */
+    private boolean serverLocationChosen = false;
     private final BooleanOption saveChimerasOption;
     private final BooleanOption useUsearchOption;
     private final Options.ExecutableFileSelectionOption usearchLocationOption;
@@ -136,10 +160,10 @@
         // array simply means no paired reads.
         this.containsPairedReads = documents != null && PairedReadUtilities.containsPairedReads(Arrays.asList(documents));
 
-        // Held in a field because the location listener rewrites this text between the UCHIME and
-        // USEARCH wording.
+        // Held in a field because updateForProgram rewrites this text to name the program that
+        // will run.
         headerLabel = addLabel("<html><font color=\"gray\"><center><i>" +
-                "<a href=\"" + CHIMERA_ALGO_URL + "\">UCHIME v" + UCHIME_VERSION + "</a> " +
+                UCHIME_LINK + " " +
                 "Chimeric sequence detection using a reference database by Robert Edgar.<br />Note: de novo mode is not supported.</i></center></font></html>", true, true);
 
         addLabel("<html><br/></html>");
@@ -228,32 +252,10 @@
                 "<br/>To install USEARCH you can rename the executable to usearch, put it in your PATH, and specify just the name of the file" +
                 "<br/>or you can place the downloaded file anywhere, entering the full path here.</html>");
         // The path field is registered as a dependent of the checkbox; it is read by
-        // getExecutablePath and validateUsearchExecutable only when the checkbox is ticked.
+        // getExecutablePath only when the checkbox is ticked.
         useUsearchOption.addDependent(usearchLocationOption, true);
         // The checkbox reuses the long path description as its own tooltip.
         useUsearchOption.setDescription(usearchLocationOption.getDescription());
-        if (locationOptions != null) {
-            locationOptions.addLocationChangedListener(new OperationLocationOptions.LocationChangedListener() {
-                @Override
-                public void locationChanged(GeneiousService newLocation){
-                    // A server location disables both USEARCH controls and names USEARCH in the
-                    // header; any other location re-enables them and restores the UCHIME header.
-                    if ( newLocation instanceof GeneiousServerService) {
-                        useUsearchOption.setEnabled(false);
-                        usearchLocationOption.setEnabled(false);
-                        headerLabel.setValue("<html><font color=\"gray\"><center><i>" +
-                                "<a href=\"" + USEARCH_URL + "\">" + "USEARCH v8" + "</a> " +
-                                "Chimeric sequence detection using a reference database by Robert Edgar.<br />Note: de novo mode is not supported.</i></center></font></html>");
-                    } else {
-                        useUsearchOption.setEnabled(true);
-                        usearchLocationOption.setEnabled(true);
-                        headerLabel.setValue("<html><font color=\"gray\"><center><i>" +
-                                "<a href=\"" + CHIMERA_ALGO_URL + "\">UCHIME v" + UCHIME_VERSION + "</a> " +
-                                "Chimeric sequence detection using a reference database by Robert Edgar.<br />Note: de novo mode is not supported.</i></center></font></html>");
-                    }
-                }
-            });
-        }
         addHelpButtonOption("Using USEARCH",
                 "<b>Using USEARCH</b>" +
                 "<br/>USEARCH provides a much faster version of UCHIME.  To run the USEARCH implementation of UCHIME, " +
@@ -345,6 +347,25 @@
         // Adds the free-text custom arguments field to the advanced group, with help loaded by
         // loadHelpText.
         addCustomOptions(moreOptions, loadHelpText(), null);
+
+        // Registered last because updateForProgram reads options from every group above.
+        uchimeHeader = headerLabel.getValue();
+        useUsearchOption.addChangeListener(() -> updateForProgram());
+        usearchLocationOption.addChangeListener(() -> updateForProgram());
+        if (locationOptions != null) {
+            locationOptions.addLocationChangedListener(new OperationLocationOptions.LocationChangedListener() {
+                @Override
+                public void locationChanged(GeneiousService newLocation) {
+                    // A server location disables both USEARCH controls; any other location
+                    // re-enables them.
+                    serverLocationChosen = newLocation instanceof GeneiousServerService;
+                    useUsearchOption.setEnabled(!serverLocationChosen);
+                    usearchLocationOption.setEnabled(!serverLocationChosen);
+                    updateForProgram();
+                }
+            });
+        }
+        updateForProgram();
     }
 
     /**
@@ -382,22 +403,73 @@
     private boolean usesUsearch() {
         // True on a server, when the checkbox is ticked, or when no bundled UCHIME exists; any one
         // of these selects the uchime_ref argument style.
-        return Geneious.isServer() || useUsearchOption.getValue() || !ChimeraFilteringOperation.hasBundledUchime();
+        return getProgram(Geneious.isServer()) != Program.UCHIME;
+    }
+
+    /**
+     * The one place that decides which program does the work. A server always runs USEARCH; a local
+     * run uses the bundled UCHIME unless the checkbox is ticked or nothing is bundled.
+     */
+    private Program getProgram(boolean onServer) {
+        if (onServer) {
+            return Program.USEARCH;
+        }
+        if (!useUsearchOption.getValue() && ChimeraFilteringOperation.hasBundledUchime()) {
+            return Program.UCHIME;
+        }
+        // Decided only by the file name of the resolved path, e.g. "/usr/bin/vsearch" gives
+        // VSEARCH and "usearch.exe" gives USEARCH.
+        return new File(getExecutablePath()).getName().startsWith("vsearch") ? Program.VSEARCH : Program.USEARCH;
+    }
+
+    /** @return whether the work is done on a server, either this one or one chosen as the location */
+    private boolean isServerRun() {
+        return Geneious.isServer() || serverLocationChosen;
+    }
+
+    /**
+     * Names the program that will run in the header, and disables the number of chunks for vsearch,
+     * which is never given it.
+     */
+    private void updateForProgram() {
+        Program program = getProgram(isServerRun());
+        switch (program) {
+            case UCHIME:
+                headerLabel.setValue(uchimeHeader);
+                break;
+            case USEARCH:
+                headerLabel.setValue(uchimeHeader.replace(UCHIME_LINK, USEARCH_LINK));
+                break;
+            case VSEARCH:
+                headerLabel.setValue(VSEARCH_HEADER);
+                break;
+        }
+        numChunksOption.setEnabled(program != Program.VSEARCH);
     }
 
     /**
      * A server always uses the bare platform name; with the checkbox off the PATH is searched for
-     * vsearch, falling back to that same name; with it ticked the user's path is used as entered.
+     * vsearch and then for that same name; with it ticked the user's path is used, after looking
+     * up a bare file name on the PATH.
      */
     private String getExecutablePath() {
         if(Geneious.isServer()) {
             return getDefaultExecutableName();
         } else if (!useUsearchOption.getValue()) {
             // no bundled UCHIME: the USEARCH-compatible vsearch installed on the system (Debian package vsearch)
-            return getInstalledExecutablePath("vsearch", getDefaultExecutableName());
+            return getInstalledExecutablePath("vsearch", resolveExecutable(getDefaultExecutableName()));
         } else {
-            return usearchLocationOption.getValue();
-        }
+            return resolveExecutable(usearchLocationOption.getValue());
+        }
+    }
+
+    /**
+     * e.g. "usearch" becomes "/usr/local/bin/usearch" when it is found there on the PATH; a location
+     * with a directory, or a name that is not found, is returned unchanged.
+     */
+    private static String resolveExecutable(String location) {
+        boolean isBareName = !location.isEmpty() && new File(location).getParent() == null;
+        return isBareName ? getInstalledExecutablePath(location, location) : location;
     }
 
     /**
@@ -451,9 +523,7 @@
 
     /** @return whether the program run is vsearch, which takes USEARCH's uchime_ref arguments */
     private boolean isVsearch() {
-        // Decided only by the file name of the resolved path, e.g. "/usr/bin/vsearch" gives true
-        // and "usearch.exe" gives false; a bundled UCHIME run is never vsearch.
-        return usesUsearch() && new File(getExecutablePath()).getName().startsWith("vsearch");
+        return getProgram(Geneious.isServer()) == Program.VSEARCH;
     }
 
     /** @return the named program found on the PATH, or otherName where it is not found */
@@ -517,7 +587,7 @@
     @Override
     public boolean areValuesGoodEnoughToContinue() {
         // Checks run in a fixed order: lengths and reference presence, reference type, sequence
-        // count, paired reads, self-matching, empty queries, then the USEARCH executable. The
+        // count, paired reads, self-matching, empty queries, then the program to be run. The
         // first failure returns false, so later dialogs are not shown.
         if(!super.areValuesGoodEnoughToContinue()) {
             return false;
@@ -573,62 +643,93 @@
                     "All the sequences you provided were empty. In order to run chimera filtering you should provide one more sequence lists with at least one valid sequence.");
             return false;
         }
-        // Checked only when the checkbox is ticked on a desktop client; "v9" is a marker value
-        // from the validator, while any other non-null result is a message shown as is.
-        if (useUsearchOption.getValue() && !Geneious.isServer()) {
-            String versionError = validateUsearchExecutable(usearchLocationOption.getValue());
-            if ("v9".equals(versionError)) {
-                showDialogUnlessTesting(new Dialogs.DialogOptions(new String[]{"OK"}, "Unsupported USEARCH Version", null, Dialogs.DialogIcon.ERROR),
-                        "<b>USEARCH v9 is not supported yet</b><br/><br/>You have provided a USEARCH v9 executable which is not supported yet. Please provide a v8.1 executable instead.");
-
+        // The bundled UCHIME needs no check and a server has its own program; any other local run
+        // depends on an executable that may be missing or unsuitable.
+        if (!isServerRun() && usesUsearch()) {
+            ProgramProblem problem = findProgramProblem();
+            if (problem != null) {
+                showDialogUnlessTesting(new Dialogs.DialogOptions(new String[]{"OK"}, problem.title, null, Dialogs.DialogIcon.ERROR), problem.message);
                 return false;
             }
-            else if (versionError != null) {
-                showDialogUnlessTesting(new Dialogs.DialogOptions(new String[]{"OK"}, "Executable Path Is Not Valid", null, Dialogs.DialogIcon.ERROR), versionError);
-                return false;
-            }
         }
         return true;
     }
 
     /**
-     * Returns null when the executable looks usable, the marker "v9" for a version 9 binary, or an
-     * HTML error message; cheap file checks come first, and only then is the program run.
-     */
-    private static String validateUsearchExecutable(final String executable) {
+     * Checks the same path that buildCommandLine uses for a local run without the bundled UCHIME,
+     * and returns null when it is usable.
+     */
+    private ProgramProblem findProgramProblem() {
+        String executable = getExecutablePath();
+        boolean enteredByUser = useUsearchOption.getValue();
+        if (!enteredByUser && !new File(executable).isFile()) {
+            return new ProgramProblem("No Chimera Detection Program Found",
+                    "UCHIME is not bundled with this installation of " + Geneious.getName() + ", and neither vsearch nor USEARCH was found on the PATH.<br/><br/>" +
+                            "Please install one of them, or select <b>Use USEARCH instead</b> and enter the location of its executable.");
+        }
+        ProgramProblem problem = validateExecutable(executable, getProgram(false));
+        if (problem != null && !enteredByUser) {
+            // The validator speaks of an entered location, which does not fit a program that was
+            // found on the PATH.
+            return new ProgramProblem("Chimera Detection Program Not Usable",
+                    "The program found at " + executable + " cannot be used for chimera detection.<br/><br/>" +
+                            "Please install a working version of vsearch, or select <b>Use USEARCH instead</b> and enter the location of a USEARCH v8.1 executable.");
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null when the executable looks usable, otherwise what is wrong with it; cheap file
+     * checks come first, and only then is the program run.
+     */
+    private static ProgramProblem validateExecutable(final String executable, Program program) {
 
         final File file = new File(executable);
         if(executable.equals("")) {
-            return "You need to enter a location for the USEARCH executable.\n\n" + USEARCH_DOWNLOAD_HTML;
+            return invalidPath("You need to enter a location for the USEARCH executable.");
         }
         if(!file.exists()) {
-            return "The USEARCH executable location you entered doesn't exist, please enter a valid location.\n\n" + USEARCH_DOWNLOAD_HTML;
+            return invalidPath("The USEARCH executable location you entered doesn't exist, please enter a valid location.");
         }
         if(file.isDirectory()) {
-            return "The USEARCH executable location you entered is a folder, please select the executable.\n\n" + USEARCH_DOWNLOAD_HTML;
+            return invalidPath("The USEARCH executable location you entered is a folder, please select the executable.");
         }
 
         // Runs the absolute path with "--version" in the system temp directory, with PATH set to
         // the operation's program path.
         final List<String> args = Arrays.asList(file.getAbsolutePath(), "--version");
+        String versionText;
         try {
-            ExecutionForOperation.OutputListenerThatNotifiesProgressListener versionOutput = ExecutionForOperation.execute("USEARCH", args,
+            ExecutionForOperation.OutputListenerThatNotifiesProgressListener versionOutput = ExecutionForOperation.execute(program.name(), args,
                     Collections.singletonMap("PATH", ChimeraFilteringOperation.getProgramPath()),
                     new File(System.getProperty("java.io.tmpdir")),
                     ProgressListener.EMPTY);
             // vsearch (a USEARCH work-alike) writes its version to standard error
-            String usearchVersion = versionOutput.getStandardOut() + versionOutput.getStandardError();
-            // Output lacking "usearch" anywhere is reported as not being USEARCH.
-            if(usearchVersion == null || !usearchVersion.contains("usearch")) {
-                return "The file you entered as the executable of USEARCH does not appear to be a version of USEARCH, please select a working executable.\n\n" + USEARCH_DOWNLOAD_HTML;
+            versionText = versionOutput.getStandardOut() + versionOutput.getStandardError();
+        } catch (DocumentOperationException e) {
+            return invalidPath("The USEARCH executable location you entered cannot be executed, please select a working executable.");
+        }
+
+        // "vsearch" does not contain "usearch", so it is looked for separately, and only when the
+        // file name means that vsearch arguments will be sent.
+        boolean recognised = versionText.contains("usearch") || (program == Program.VSEARCH && versionText.contains("vsearch"));
+        if (!recognised) {
+            return invalidPath("The file you entered as the executable of USEARCH does not appear to be a version of USEARCH, please select a working executable.");
+        }
+        // e.g. output starting "usearch v8.1" gives 8 and "usearch v10.0" gives 10.
+        Matcher versionMatcher = USEARCH_VERSION_PATTERN.matcher(versionText);
+        if (versionMatcher.lookingAt()) {
+            int majorVersion = Integer.parseInt(versionMatcher.group(1));
+            if (majorVersion > NEWEST_SUPPORTED_USEARCH) {
+                return new ProgramProblem("Unsupported USEARCH Version",
+                        "<b>USEARCH v" + majorVersion + " is not supported yet</b><br/><br/>You have provided a USEARCH v" + majorVersion + " executable which is not supported yet. Please provide a v8.1 executable instead.");
             }
-            if (usearchVersion.startsWith("usearch v9")) {
-                return "v9";
-            }
-        } catch (DocumentOperationException e) {
-            return "The USEARCH executable location you entered cannot be executed, please select a working executable.\n\n" + USEARCH_DOWNLOAD_HTML;
         }
         return null;
+    }
+
+    private static ProgramProblem invalidPath(String message) {
+        return new ProgramProblem("Executable Path Is Not Valid", message + "\n\n" + USEARCH_DOWNLOAD_HTML);
     }
 
     boolean hasPairedReads() {
@@ -701,6 +802,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The programs a run can start. USEARCH and VSEARCH share the uchime_ref arguments, apart from
+     * the number of chunks.
+     */
+    private enum Program {
+        UCHIME, USEARCH, VSEARCH
+    }
+
+    /**
+     * Title and message of the error dialog shown when the program cannot be used.
+     */
+    private static class ProgramProblem {
+        private final String title;
+        private final String message;
+
+        private ProgramProblem(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     /**
@@ -733,7 +855,7 @@
                     " The default (0.5%) allows chimeras that are up to 99.5% similar to a reference sequence. May be useful when you are less interested in closely related chimeras.<br/><br/>" +
                     "<b>Chunks (--chunks)</b><br/>"+
                     "The number of non-overlapping segments (chunks) that the query sequence is divided into. " +
-                    "Each chunk is used to search a reference database.  Available under <b>More Options</b>.<br/><br/>";
+                    "Each chunk is used to search a reference database.  Available under <b>More Options</b>, except when vsearch is used, which is not given a number of chunks.<br/><br/>";
         }
     }
 }
